A work-history entry can give its company, title and unit as one line of text, but not the dates it covers. Each screen that wants the period has to assemble it from four nullable numbers. Offer the period as ready-made text, sensible when dates are incomplete.

The model's only text form besides the generated toString is displayValue, which joins companyName, companyTitle and companyUnit and ignores the enrollment years and months. Two stints at the same company with the same title and unit therefore read identically. An entry for "North" with unit "Sales", running from April 2015 to March 2018, gives "North Sales" and nothing about when. Any screen wanting the dates has to combine the raw values and deal with the nulls itself.

I want a separate displayPeriod beside displayValue. Folding the dates into displayValue would alter text that existing screens probably show already, so that function stays as it is. Both ends of the period follow the same rule, so one private helper in the companion formats a year and month, and displayPeriod only joins the two results. I pad the month with padStart rather than a format call, which keeps the digits independent of the device locale.

The example entry gives "2015/04 - 2018/03". With no end year it gives "2015/04 -", which leaves the period visibly open; a missing end probably means the job is current, but the model does not say so, and I would rather not put a word like "present" into untranslated text. A year without a month shows as the year alone. A month without a year means nothing, so that side is blank. If neither side has a year the result is an empty string, not a lone dash, and a caller can hide the row. I print values as they come and do not check ranges.

Tests should pin down the full period, the missing end, the missing start giving "- 2018/03", a year without its month, and the empty case. One thing still has to be checked: the model is probably passed around in serialized form, and a new public method changes the default serial version, which matters only if instances are kept on disk across app updates.

@@ -27,6 +27,17 @@
     fun displayValue(): String = listOf(companyName, companyTitle, companyUnit)
             .filter { !it.isNullOrBlank() }
             .joinToString(" ")
+
+    /**
+     * Shows the enrollment period as "start - end", each side being "year/month" or the year alone
+     * when its month is null. A side without a year is left out; e.g. start 2015 and 4 with no end
+     * gives "2015/04 -", and no year on either side gives an empty string.
+     */
+    fun displayPeriod(): String {
+        val start = formatYearMonth(enrollmentStartYear, enrollmentStartMonth)
+        val end = formatYearMonth(enrollmentEndYear, enrollmentEndMonth)
+        return if (start.isEmpty() && end.isEmpty()) "" else "$start - $end".trim()
+    }
 
     companion object {
 
@@ -71,5 +82,12 @@
                 model.enrollmentEndMonth,
                 false
         )
+
+        // A month without its year says nothing, so it is dropped.
+        private fun formatYearMonth(year: Int?, month: Int?): String = when {
+            year == null -> ""
+            month == null -> year.toString()
+            else -> "$year/${month.toString().padStart(2, '0')}"
+        }
     }
 }
